The relative "time ago" text only works for ISO timestamps in UTC that carry fractional seconds. Equally valid ones, without a fraction or with a numeric offset such as +01:00 or +0100, come back as raw text. Users should see the elapsed time for those too.

getElapsedTime makes up to two attempts at its input. The second uses the pattern yyyy-MM-dd'T'HH:mm:ss.S'Z', where the dot, the fraction and the letter Z are all mandatory. Whatever fails there lands in the catch block and is handed back untouched. So "2013-05-01T10:00:00.0Z" becomes relative text, while "2013-05-01T10:00:00Z" and "2013-05-01T10:00:00+0100" are shown as they arrived, although each names an exact instant.

I keep the existing attempt first, so strings it already reads give the same date, and add a further one that runs only when no date has been found. OffsetDateTime.parse suits this: it treats the fraction as optional, reads Z as well as numeric offsets, and rejects impossible dates such as 30 February. More SimpleDateFormat patterns would also work, but I would need one for each mix of fraction and offset. Falling back to parseDate is tempting, yet it probably accepts looser shapes than this method should turn into elapsed time.

OffsetDateTime expects a colon in the offset, so I insert one when the string ends in a sign and four digits. "2013-05-01T10:00:00+0100" becomes "2013-05-01T10:00:00+01:00", which is 09:00:00 UTC, and the relative text is computed from that. "2013-05-01T10:00:00Z" has nothing to rewrite and parses directly. Seconds may be left out as well, so "2013-05-01T10:00Z" is also converted from now on.

A timestamp with no offset still comes back unchanged, because guessing a zone could put the elapsed time hours out. An extreme year can overflow Date.from, which throws IllegalArgumentException, so I catch that next to DateTimeException and return the input. Tests should pin that the Z, +01:00 and +0100 spellings of one instant give the same text, and that offsetless, impossible and non-date strings are returned as given. The method comment has to state which ISO forms count.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Returns a relative "time ago" string for an RFC-style or ISO-style timestamp, or the input
-	 * unchanged when neither parses.
+	 * Returns a relative "time ago" string for an RFC-style timestamp, or an ISO-style one that
+	 * ends in Z or a numeric offset (with or without the colon, fractional seconds optional). Any
+	 * other input is returned unchanged.
 	 */
 	public static String getElapsedTime(String s) {
 		
@@ -65,11 +66,22 @@
 		
 		if (d == null) {
 			try {
+				// ISO in UTC with fractional seconds
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
 				dateFormat.setTimeZone(TimeZone.GMT_ZONE);
 				dateFormat.setLenient(false);
 				d = dateFormat.parse(s);
-			} catch (Throwable t) {
+			} catch (Throwable ignore) {
+			}
+		}
+		
+		if (d == null) {
+			try {
+				// Any other ISO form with an offset. A compact offset gets its colon, e.g. "+0100"
+				// becomes "+01:00", because OffsetDateTime expects the extended form.
+				String isoString = s.replaceAll("([+-]\\d{2})(\\d{2})$", "$1:$2");
+				d = Date.from(OffsetDateTime.parse(isoString).toInstant());
+			} catch (DateTimeException | IllegalArgumentException e) {
 				
 				// Return the original timestamp
 				return s;
